The locale tests mostly cover well-formed requests. Several malformed or borderline inputs are never checked. A one-letter language followed by a region, and a mixed letter-and-digit region written with an underscore, are not covered. A null fallback when the code does match, and fallback chains that start at an unsupported locale or at the default itself, are also unchecked. Any regression in those paths would go unnoticed, so each of these cases should be pinned down.

The parsing test checks two rejected strings today: "en-U1", whose region mixes a letter and a digit, and "e", a bare one-letter language. Both only need to give null rather than throw. They leave two gaps. The mixed region is only tried with a hyphen, although the same test shows the parser accepting both separators, as "es-AR" next to "en_USA". The one-letter language is only tried on its own, never with a region after it. A parser that checks the language only when no region follows, or that validates regions differently for each separator, would pass the current assertions and still let garbage through.

The group test has the same kind of gap. It uses the null fallback of getLocale(LanguageCode, Locale) only with an unsupported code, "de", where null comes back. A version that always returned the fallback would pass. The fallback chain is checked only for Locale.FRANCE, which reaches a real entry before the default. It is never checked for a locale with no entry, or for the default itself. The second case is a natural place for a duplicated default to slip in. The Accept-Language test only covers a list with no supported language at all. It does not cover a list whose first entry misses and whose lower-weighted entry matches.

I keep these as extra assertions inside the two existing tests rather than new test methods. Each case belongs next to the assertion it sharpens. Also, the group test builds exactly the group these cases need: US as the default, plus French, Brazil and Taiwan. I stay away from setSupportedLocales, since it can be set only once per JVM and the first test already owns it.

The expected values are my reading of the documented behaviour, and I still have to check them against the implementation. "e_US" should give null, because a one-letter language should be refused whatever follows it. "en_U1" and "en_4A" should give null like "en-U1", because underscore and hyphen are treated alike. getLocale(LanguageCode.forString("fr"), null) should give Locale.FRENCH, since the fallback only applies when nothing matches. supportedLocaleFallbackChain(Locale.JAPAN) should be just [en_US], because no Japanese entry exists and the chain ends at the default. supportedLocaleFallbackChain(Locale.US) should also be [en_US], with the default listed once rather than twice. Finally, "de, fr;q=0.5" should pick Locale.FRENCH, because a supported language later in the list beats the default.

The cases split into two groups. The first is invalid input that should give null, or degrade to the default, instead of throwing or being half-accepted. The second is boundary conditions of the fallback logic. No existing assertion changes, and each new one carries a short comment in the test's own style saying why the value is expected.

@@ -61,6 +61,12 @@
     // exception.
     assertNull(LocaleUtilNoXmb.getLocaleFromString("en-U1"));
     assertNull(LocaleUtilNoXmb.getLocaleFromString("e"));
+    // The same rules hold with an underscore separator and when a region follows the one-letter
+    // language.
+    assertNull(LocaleUtilNoXmb.getLocaleFromString("en_U1"));
+    assertNull(LocaleUtilNoXmb.getLocaleFromString("en_4A"));
+    assertNull(LocaleUtilNoXmb.getLocaleFromString("e_US"));
+    assertNull(LocaleUtilNoXmb.getLocaleFromString("e-US"));
     // The five-letter second part is read as a variant, which leaves the country empty.
     assertEquals(new Locale("sl", "", "rozaj"), LocaleUtilNoXmb.getLocale("sl_rozaj"));
     assertEquals("pt-BR", LocaleUtilNoXmb.getStandardLocaleStringFromLocale(BRAZIL));
@@ -94,9 +100,17 @@
     // Passing null as the fallback makes an unmatched language code give null instead of the
     // default.
     assertNull(group.getLocale(LanguageCode.forString("de"), null));
+    // A null fallback only matters when nothing matches; a supported code still gives its entry.
+    assertEquals(Locale.FRENCH, group.getLocale(LanguageCode.forString("fr"), null));
+    // A lower-weighted supported language in the list wins over the default.
+    assertEquals(Locale.FRENCH, group.getLocale("de, fr;q=0.5"));
     // The chain from fr-FR runs through the group's French entry and ends at the default.
     assertEquals(ImmutableList.of(Locale.FRENCH, Locale.US),
         group.supportedLocaleFallbackChain(Locale.FRANCE));
+    // With no Japanese entry the chain holds only the default.
+    assertEquals(ImmutableList.of(Locale.US), group.supportedLocaleFallbackChain(Locale.JAPAN));
+    // Starting at the default lists it once, not once as a match and again as the fallback.
+    assertEquals(ImmutableList.of(Locale.US), group.supportedLocaleFallbackChain(Locale.US));
   }
 
   @Test
